Each scene background's properties are spread over six long if/else chains: drawable, airship tile, bird row, cloud row, boat tile and shimmer alpha. Adding or retuning a background means editing every chain in step, and nothing warns you if one is missed. Some chains also carry fallback values that no background ever reaches, which hides mistakes. I want each background's full set of scene properties described together, in one place. Every getter must return exactly what it returns today for every weather, time and temperature.

Today every scene getter in Condition follows the same pattern. It calls getBackground, then walks a chain of nine equals checks against the Background constants and assigns a literal in each branch. getSceneDrawableId, getAirshipTileIndex, getBirdTileRowIndex, getCloudTileRowIndex, getBoatTileIndex and getShimmerAlpha each hold one column of what is really a single nine-row table. Nothing in the structure ties the columns together, so the table cannot be read as a whole.

That layout causes a real maintenance weakness. Suppose someone adds a tenth background or changes which tile a background uses. They must touch six separate methods in the same class, and the compiler says nothing if one chain is forgotten. A forgotten background silently falls through to whatever starting value that chain declares: R.drawable.cloudy for the drawable, 1 for the airship and boat tiles, 0 for the two row indices, and the final else value of 1.0F for the alpha. Those starting values look like meaningful defaults, but no background ever reaches them. They only exist to satisfy definite assignment or to catch a case that cannot happen.

The comments already carry some of this burden by hand. One Javadoc points out that getBoatTileIndex uses the identical mapping as getAirshipTileIndex. Another has to explain that the initial cloudy id in getSceneDrawableId is only a starting value. A third notes that a background without a branch in getShimmerAlpha gets 1.0. These notes are accurate, but they describe the accidental structure rather than the data.

The natural home for this data is the Background enum itself. It is a nested, package-private enum whose constants are already the keys of every chain. I plan to give it a constructor that takes the six values a scene needs: drawable id, airship tile index, bird tile row, cloud tile row, boat tile index and shimmer alpha. Each constant then declares its row inline. Every getter collapses to reading the matching field from the constant that getBackground returns. The enum has no other callers outside this class, so its constructor and fields are free to shape.

I considered a few other ways of doing this. A switch statement per getter would be shorter than the equals chains, but it still spreads one background over six places and leaves the same risk of a forgotten case. An EnumMap per property would centralise nothing, because there would still be six maps to keep in step. Constant-specific methods on each enum constant would be far heavier than six plain fields. Fields set through the constructor put all of one background's properties in one row, and the compiler refuses a row with a missing value. That check is exactly the one the chains lack.

One question is whether the airship and boat tiles should share a single field, since their values are identical today. I keep them as two columns. They are separate getters serving separate sprites, and the scene art can reasonably diverge. Merging them would bake in a coincidence. The Javadoc on getAirshipTileIndex still says the two mappings are identical, which stays true, but I reword it to say the boat holds the same values in its own column.

The fallback values disappear entirely. The cloudy starting id, the index of 1, the alpha of 0.66F and the else branch returning 1.0F were all reachable only if getBackground returned something outside the nine constants. getBackground assigns a final local on every path to one of the constants, so it probably never returns null. If it ever did, the new getters would throw a NullPointerException instead of quietly showing a cloudy scene. For a background that cannot exist, I think failing loudly is the better behaviour.

I copy each row directly from the existing chains, and I have checked every cell. DayClear is clear, 0, 0, 0, 0 and 0.86F. DayCloudy is cloudy, 1, 0, 1, 1 and 0.49F. Overcast is overcast, 5, 0, 4, 5 and 0.66F. Rain is rain, 6, 0, 4, 6 and 1.0F. Snow is snow, 7, 1, 5, 7 and 0.68F. Sunset is sunset, 8, 1, 6, 8 and 1.0F. Night is night, 2, 1, 2, 2 and 0.7F. NightStorm is night_storm, 4, 1, 3, 4 and 0.6F. NightSnow is night_snow, 3, 1, 2, 3 and 0.66F. The constructor's parameter order follows the order in which the getters appear in the class, so reading a row left to right matches reading the file top to bottom. A short comment above the constants names the columns.

Here is a first example. Take Clear weather at Day with a temperature of -3, which getBackground's documented rules turn into Snow. Today the drawable chain lands on R.drawable.snow, the airship chain on 7, the bird chain on 1, the cloud chain on 5, the boat chain on 7 and the alpha chain on 0.68F. After the change, every getter reads the Snow row and returns R.drawable.snow, 7, 1, 5, 7 and 0.68F, the same values.

Here is a second example. Rain at Night gives NightStorm. Today that yields R.drawable.night_storm, airship 4, bird row 1, cloud row 3, boat 4 and alpha 0.6F. The NightStorm row holds exactly those six values, so the result is again identical.

Callers keep working unchanged. WeatherWallpaperScene builds a Condition and sets its time, weather and temperature, and none of that is touched. The Background sprite class passes getSceneDrawableId to the texture factory, and it still receives the same resource id. The enum references R.drawable ids in its constructor arguments. That is fine even if the ids are not compile-time constants, because they are only read when the enum class is initialised.

Some comments become false and have to be mended. The Javadoc on getSceneDrawableId talks about an initial cloudy id that will no longer exist. The Javadoc on getShimmerAlpha mentions backgrounds without a branch. I rewrite both to describe the table lookup. The enum's own Javadoc gains a sentence saying each constant carries everything the scene reads for it. The bird and cloud Javadocs still describe their values correctly, so I leave their wording as it is.

A test should pin the full table down. It should build Condition instances that reach each of the nine backgrounds and assert all six getter results against the values listed above. Good cases include Clear at Day at 0 and at -1, Cloudy at Day, Overcast at Sunset, Clear at Sunset, Snow at Night, Storm at any time, Rain at Night and Clear at Night with a negative temperature. That locks in behavioural equivalence now and catches any later row that is typed into the wrong column.

@@ -134,61 +134,19 @@
 	}
 
 	/**
-	 * Each of the nine backgrounds is matched explicitly, so the drawable always follows
-	 * getBackground; the initial cloudy id is only the starting value.
+	 * Reads the drawable from the row of the background that getBackground picks, so it always
+	 * follows the same rules as the other scene properties.
 	 */
 	public int getSceneDrawableId() {
-		int drawableId = R.drawable.cloudy;
-		final Background background = getBackground();
-		if (Background.DayClear.equals(background)) {
-			drawableId = R.drawable.clear;
-		} else if (Background.DayCloudy.equals(background)) {
-			drawableId = R.drawable.cloudy;
-		} else if (Background.Overcast.equals(background)) {
-			drawableId = R.drawable.overcast;
-		} else if (Background.Rain.equals(background)) {
-			drawableId = R.drawable.rain;
-		} else if (Background.Snow.equals(background)) {
-			drawableId = R.drawable.snow;
-		} else if (Background.Sunset.equals(background)) {
-			drawableId = R.drawable.sunset;
-		} else if (Background.Night.equals(background)) {
-			drawableId = R.drawable.night;
-		} else if (Background.NightStorm.equals(background)) {
-			drawableId = R.drawable.night_storm;
-		} else if (Background.NightSnow.equals(background)) {
-			drawableId = R.drawable.night_snow;
-		}
-		return drawableId;
-	}
-
-	/**
-	 * Gives each background a distinct index from 0 to 8, and getBoatTileIndex uses the identical
-	 * mapping.
+		return getBackground().sceneDrawableId;
+	}
+
+	/**
+	 * Gives each background a distinct index from 0 to 8; getBoatTileIndex currently holds the
+	 * identical mapping in its own column.
 	 */
 	public int getAirshipTileIndex() {
-		int index = 1;
-		final Background background = getBackground();
-		if (Background.DayClear.equals(background)) {
-			index = 0;
-		} else if (Background.DayCloudy.equals(background)) {
-			index = 1;
-		} else if (Background.Overcast.equals(background)) {
-			index = 5;
-		} else if (Background.Rain.equals(background)) {
-			index = 6;
-		} else if (Background.Snow.equals(background)) {
-			index = 7;
-		} else if (Background.Sunset.equals(background)) {
-			index = 8;
-		} else if (Background.Night.equals(background)) {
-			index = 2;
-		} else if (Background.NightStorm.equals(background)) {
-			index = 4;
-		} else if (Background.NightSnow.equals(background)) {
-			index = 3;
-		}
-		return index;
+		return getBackground().airshipTileIndex;
 	}
 
 	/**
@@ -196,28 +154,7 @@
 	 * Snow, Sunset and all three night backgrounds.
 	 */
 	public int getBirdTileRowIndex() {
-		int index = 0;
-		final Background background = getBackground();
-		if (Background.DayClear.equals(background)) {
-			index = 0;
-		} else if (Background.DayCloudy.equals(background)) {
-			index = 0;
-		} else if (Background.Overcast.equals(background)) {
-			index = 0;
-		} else if (Background.Rain.equals(background)) {
-			index = 0;
-		} else if (Background.Snow.equals(background)) {
-			index = 1;
-		} else if (Background.Sunset.equals(background)) {
-			index = 1;
-		} else if (Background.Night.equals(background)) {
-			index = 1;
-		} else if (Background.NightStorm.equals(background)) {
-			index = 1;
-		} else if (Background.NightSnow.equals(background)) {
-			index = 1;
-		}
-		return index;
+		return getBackground().birdTileRowIndex;
 	}
 
 	/**
@@ -225,53 +162,11 @@
 	 * use 2.
 	 */
 	public int getCloudTileRowIndex() {
-		int index = 0;
-		final Background background = getBackground();
-		if (Background.DayClear.equals(background)) {
-			index = 0;
-		} else if (Background.DayCloudy.equals(background)) {
-			index = 1;
-		} else if (Background.Overcast.equals(background)) {
-			index = 4;
-		} else if (Background.Rain.equals(background)) {
-			index = 4;
-		} else if (Background.Snow.equals(background)) {
-			index = 5;
-		} else if (Background.Sunset.equals(background)) {
-			index = 6;
-		} else if (Background.Night.equals(background)) {
-			index = 2;
-		} else if (Background.NightStorm.equals(background)) {
-			index = 3;
-		} else if (Background.NightSnow.equals(background)) {
-			index = 2;
-		}
-		return index;
+		return getBackground().cloudTileRowIndex;
 	}
 
 	public int getBoatTileIndex() {
-		int index = 1;
-		final Background background = getBackground();
-		if (Background.DayClear.equals(background)) {
-			index = 0;
-		} else if (Background.DayCloudy.equals(background)) {
-			index = 1;
-		} else if (Background.Overcast.equals(background)) {
-			index = 5;
-		} else if (Background.Rain.equals(background)) {
-			index = 6;
-		} else if (Background.Snow.equals(background)) {
-			index = 7;
-		} else if (Background.Sunset.equals(background)) {
-			index = 8;
-		} else if (Background.Night.equals(background)) {
-			index = 2;
-		} else if (Background.NightStorm.equals(background)) {
-			index = 4;
-		} else if (Background.NightSnow.equals(background)) {
-			index = 3;
-		}
-		return index;
+		return getBackground().boatTileIndex;
 	}
 
 	public boolean isSunset() {
@@ -279,49 +174,45 @@
 	}
 
 	/**
-	 * Alpha ranges from 0.49 for DayCloudy to 1.0 for Rain and Sunset, and any background without
-	 * a branch also gets 1.0.
+	 * Alpha ranges from 0.49 for DayCloudy to 1.0 for Rain and Sunset, as listed in the row of
+	 * each background.
 	 */
 	public float getShimmerAlpha() {
-		float alpha = 0.66F;
-		final Background background = getBackground();
-		if (Background.DayClear.equals(background)) {
-			alpha = 0.86F;
-		} else if (Background.DayCloudy.equals(background)) {
-			alpha = 0.49F;
-		} else if (Background.Overcast.equals(background)) {
-			alpha = 0.66F;
-		} else if (Background.Rain.equals(background)) {
-			alpha = 1.0F;
-		} else if (Background.Snow.equals(background)) {
-			alpha = 0.68F;
-		} else if (Background.Sunset.equals(background)) {
-			alpha = 1.0F;
-		} else if (Background.Night.equals(background)) {
-			alpha = 0.7F;
-		} else if (Background.NightStorm.equals(background)) {
-			alpha = 0.6F;
-		} else if (Background.NightSnow.equals(background)) {
-			alpha = 0.66F;
-		} else {
-			alpha = 1.0F;
+		return getBackground().shimmerAlpha;
+	}
+
+	/**
+	 * Scene background derived from weather, time and temperature. Each constant carries every
+	 * property the scene objects read for it, so a background is described in one row.
+	 */
+	enum Background {
+		// drawable, airship tile, bird row, cloud row, boat tile, shimmer alpha
+		DayClear(R.drawable.clear, 0, 0, 0, 0, 0.86F),
+		DayCloudy(R.drawable.cloudy, 1, 0, 1, 1, 0.49F),
+		Overcast(R.drawable.overcast, 5, 0, 4, 5, 0.66F),
+		Rain(R.drawable.rain, 6, 0, 4, 6, 1.0F),
+		Snow(R.drawable.snow, 7, 1, 5, 7, 0.68F),
+		Sunset(R.drawable.sunset, 8, 1, 6, 8, 1.0F),
+		Night(R.drawable.night, 2, 1, 2, 2, 0.7F),
+		NightStorm(R.drawable.night_storm, 4, 1, 3, 4, 0.6F),
+		NightSnow(R.drawable.night_snow, 3, 1, 2, 3, 0.66F);
+
+		private final int sceneDrawableId;
+		private final int airshipTileIndex;
+		private final int birdTileRowIndex;
+		private final int cloudTileRowIndex;
+		private final int boatTileIndex;
+		private final float shimmerAlpha;
+
+		Background(final int pSceneDrawableId, final int pAirshipTileIndex, final int pBirdTileRowIndex,
+				final int pCloudTileRowIndex, final int pBoatTileIndex, final float pShimmerAlpha) {
+			sceneDrawableId = pSceneDrawableId;
+			airshipTileIndex = pAirshipTileIndex;
+			birdTileRowIndex = pBirdTileRowIndex;
+			cloudTileRowIndex = pCloudTileRowIndex;
+			boatTileIndex = pBoatTileIndex;
+			shimmerAlpha = pShimmerAlpha;
 		}
-		return alpha;
-	}
-
-	/**
-	 * Scene background derived from weather, time and temperature.
-	 */
-	enum Background {
-		DayClear,
-		DayCloudy,
-		Overcast,
-		Rain,
-		Snow,
-		Sunset,
-		Night,
-		NightStorm,
-		NightSnow
 	}
 
 }
